A microphone recording runs until someone calls stop: there is no way to cap its length, and no one is told when the recorder fails midway. After such a failure the class still believes it is recording. Let callers set an optional maximum length in milliseconds, with positive values under a second counting as one second and zero or less meaning no limit. When a session ends by itself, release the recorder and tell an interested caller whether the limit or a failure ended it and whether the file was saved. stop should report the saved result too. With no limit set, recording stays unlimited.

As the class comment describes it, the recorder has one way to end a session: somebody calls stop. start builds and configures a MediaRecorder when none exists, prepares it and starts it, and from then on the class learns nothing more. The configuration finishes by deleting any old file and setting the output path, with no length limit and no listener attached there. A user who forgets about a running recording keeps filling one cache file for as long as the device allows.

The second half of the problem is quieter. If the platform recorder fails midway, nothing in this class reacts. The recording flag is true and the recorder field still holds the dead object. Since that flag blocks a second start, the class refuses new sessions until someone calls stop, and nobody has been given a reason to call it. The limit and the failure are really the same gap: a session can end without a caller asking, and the class has no path for that.

MediaRecorder already covers both cases. It accepts a maximum duration, reports through an info listener that the duration is reached, and reports failures through an error listener. I prefer that to a timer of my own. A timer would measure from my call rather than from the recorded audio, would need cancelling on every exit, and would still miss a recorder that breaks. The platform wants the duration set after the output format and before prepare, so the end of the configuration method, just after the output file is set, is a valid spot.

Both events should go through a single private method that calls the existing stop and then informs the listener. The platform halts the recording at the limit, but our object still has to be stopped and released, and the flag still has to go false. stop already does all of this, including release when MediaRecorder.stop throws. A second release sequence for the self-ended case would be one more place where the field and the flag could drift apart.

The listener needs more than the news that recording is over. At the limit the file is normally good; after a failure it may be unusable. stop knows the difference today but keeps it to itself: one branch runs when the recorder stops normally, the other when it throws, and both return nothing. Returning true from the first and false from the second gives the notification an honest answer, and false for a call with no recorder says that this call saved nothing. I would rather do that than guess from the file's size, because a broken file can have a size as well.

Changing stop from void to boolean is safe in source. The editor's toggle listener and the editor tool both call it as a plain statement, so they compile as they stand and simply ignore the result. The toggle listener goes on to insert the file at getOutputPath after stopping, and that path does not change. Later it could use the result to avoid inserting a broken recording, but that is a separate decision about the editor and I leave it there.

With a limit of 60000 milliseconds, the configuration passes 60000 to the platform, and at about one minute the info listener fires. The shared method stops and releases the recorder, the flag becomes false, and the listener receives true for the limit and true for saved if the stop succeeded. At present there is no such setting, so the same session at two minutes is still recording, with the flag true and the recorder in place. A start attempted at that moment is refused by the flag.

Take a failure twenty seconds in, with no limit set. Today the flag is still true afterwards and the dead recorder stays in the field. With the error listener attached, stop runs at once: if MediaRecorder.stop throws, the exception is printed, the recorder is released and the result is false, so the listener receives false and false. If the toggle later calls stop anyway, it finds no recorder, returns false and does nothing further.

The value of the limit needs some care. Zero or less has to mean no limit, and in that case I do not call the platform setter at all, so an unlimited session never depends on it. Very small positive values are probably refused by some platform versions, and a recording that short is hardly usable anyway, so I raise them to one second. A request for 50 becomes 1000, 5000 stays 5000 and -1 becomes 0. The limit is read while a recorder is being configured, so changing it during a session affects only the next one, and the method's comment should say so.

Events can also arrive late. The recorder that raised an event may already have been stopped by the user, and a newer one may be running. The shared method compares the source with the current field and ignores a mismatch, so an old event cannot end a new session. Notifying only after stop has finished matters as well: a listener that wants to begin another recording straight away finds the flag false and the field null. MediaRecorder normally delivers these events on the looper of the thread that created it, or on the main one, so with a click handler starting sessions the callback probably arrives on the main thread.

The singleton outlives any screen, so a listener belonging to a screen would be kept alive by it. I allow null to clear it and say that in the comment, and the notification is skipped when none is set. A single listener is enough here, because only one session can run at a time. The toggle will probably need to register one if it is to flip its own state after a limit, but nothing sets a limit until a caller asks for it, so that work can follow.

A test with a faked MediaRecorder should pin down the three limit values above, and that no duration is passed on when the limit is zero. It should fire the limit event and expect one notification with true and true, then make stop throw and expect saved to be false. It should also fire an event from an earlier recorder during a newer session and expect nothing to happen, and start a session from inside the callback. One check on a real device is still worthwhile: that MediaRecorder.stop succeeds after the platform has reached the limit, since the saved result rests on it.

@@ -3,6 +3,8 @@
  * hands out the lazily created singleton. start builds and configures a recorder when none exists,
  * then prepares and starts it. stop halts and releases it, so the next start builds a fresh one.
  * The recording flag blocks a second start, and a null recorder field tells start to reinitialise.
+ * A session can also end by itself, at an optional length limit or when the recorder fails; it is
+ * then stopped and released in the same way before the listener is told.
  */
 package com.ralderia.module.editor;
 
@@ -15,6 +17,19 @@
 
 public class AudioRecorder {
 
+    /** Hears about sessions that end without a call to stop. */
+    public interface OnSelfEndListener {
+        /**
+         * The recorder is already released here, so a new session may start at once.
+         *
+         * @param limitReached true at the length limit, false when the recorder failed
+         * @param saved true if the file at the output path was closed without an error
+         */
+        void onSelfEnd(boolean limitReached, boolean saved);
+    }
+
+    private static final int MIN_DURATION_MS = 1000;
+
 	private static AudioRecorder instance;
 
     private MediaRecorder recorder;
@@ -22,6 +37,11 @@
     private String outputPath;
 
     private boolean recording = false;
+
+    // 0 means no limit.
+    private int maxDurationMs = 0;
+
+    private OnSelfEndListener selfEndListener;
 
     /**
      * Synchronized so that two threads calling at the same time cannot each create their own
@@ -32,6 +52,21 @@
             instance = new AudioRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Limits the length of sessions started after this call. 0 or less removes the limit, and a
+     * positive limit below one second counts as one second.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = millis <= 0 ? 0 : Math.max(millis, MIN_DURATION_MS);
+    }
+
+    /**
+     * This singleton outlives any screen, so pass null once the listener is no longer needed.
+     */
+    public void setOnSelfEndListener(OnSelfEndListener listener) {
+        selfEndListener = listener;
     }
 
     /**
@@ -62,8 +97,14 @@
         return 0;
     }
 
-    public void stop() {
-        if (recorder != null) {
+    /**
+     * @return true if this call closed the recording without an error, false if that failed or
+     *         there was nothing to stop
+     */
+    public boolean stop() {
+        if (recorder == null) {
+            return false;
+        } else {
             try {
                 // The flag is cleared before stopping, so it is false even when stop throws and
                 // the catch path runs.
@@ -71,10 +112,12 @@
                 recorder.stop();
                 recorder.release();
                 recorder = null;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 recorder.release();
                 recorder = null;
+                return false;
             }
         } 
     }
@@ -93,6 +136,34 @@
         if (fileToSave.exists())
         	fileToSave.delete();
         recorder.setOutputFile(outputPath);
+        // The limit has to follow the output format and come before prepare.
+        if (maxDurationMs > 0)
+            recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    endedByItself(mr, true);
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                endedByItself(mr, false);
+            }
+        });
+    }
+
+    /**
+     * Events from a recorder that is no longer the current one are ignored, so a late event cannot
+     * end a newer session.
+     */
+    private void endedByItself(MediaRecorder source, boolean limitReached) {
+        if (source != recorder)
+            return;
+        boolean saved = stop();
+        if (selfEndListener != null)
+            selfEndListener.onSelfEnd(limitReached, saved);
     }
 
     /***
